The realized gain/loss grid can show the same lots more than once. Each time the grid asks the fragment for its rows, the lots of the latest reply are appended to the list again. Any extra call for the same reply, such as the grid rebuilding its view, duplicates a whole page. It also means a page only reaches the list because the grid happened to ask for it. Each reply's lots should be added exactly once, when that reply is handled. Asking for the rows should only return what has been collected, however often it happens.

Today getLinkedRows does two jobs. It is the data-source callback the grid uses to read rows, and it is also the only place where the current reply is turned into rows. On every call it creates rows if needed, reads the "RGL" group from the response field, builds a map of thirty keys for each child node, and appends those maps to rows. It never checks whether it has already done this for that response. So each call appends the same lots again.

The class comments say rows accumulate across pages until reloadPage sets them to null. That is the intended behaviour, but the code does not accumulate per page. It accumulates per call of getLinkedRows. If the grid calls it once per grid it creates, the list happens to come out right. That depends on how ConfigSectionFragment uses its data source, and it probably reads the rows again whenever its view is created. That happens after a configuration change or when the fragment is re-attached. It may also happen on other internal refreshes. None of that is under this fragment's control.

Take a concrete case. The first reply carries 20 RGL children. The grid calls getLinkedRows and gets 20 rows. If it calls again for the same reply, the loop appends the same 20 nodes, so there are 40 rows with every lot twice. When page 1 arrives with 20 more lots and the new grid reads again, the list grows to 60. The correct count is 40. After the change, the first reply yields 20 rows and the second yields 40, however many times the grid reads.

The cause is that the moment a reply is consumed is tied to a read callback. The fix is to consume each reply once, at a point that runs exactly once per reply, and to make getLinkedRows a pure read. populateGrid is that point. The handler calls it exactly once per reply that should reach the grid: on the success path, and on the failure path when TAP_RETURN_CODE is "1". Those are the same replies whose lots end up in the grid today, so the set of replies that contribute rows does not change.

I therefore turn the existing extraction loop into a private method, appendRows, which takes the reply as a parameter and no longer reads the field. populateGrid calls it first, before it builds the new grid. The new grid is attached inside a fragment transaction, so it reads the rows later, and by then the page is already in the list. getLinkedRows keeps its override signature and its lazy creation of the list. It now simply returns rows.

I considered one alternative the code suggests: keep the loop in getLinkedRows but remember which response was last appended, and skip it if it is the same object. That keeps a side effect inside a getter and adds state that reloadPage would also have to reset. It also still lets the reply reach the list only when the grid asks for it. Another option is calling appendRows from the handler at both populateGrid call sites. That duplicates the call and makes it easy for a future third path to forget it. Putting the call inside populateGrid keeps a single call site that matches "one grid per reply".

The keys and values arrays stay exactly as they are: the same thirty entries in the same positions, and the same attribute names read from each node. The map keys that getListMaps reads do not change either. The only change inside the loop body is that the group is read from the parameter. When the reply has no "RGL" group, the method returns without touching rows. This matches the old "return rows unchanged", minus the return value.

The response field is still assigned in the handler. It is public and may be read elsewhere, so it stays. It is just no longer the channel through which rows are built. The handler's comment claims the field is set first so getLinkedRows can read it. That is no longer true, so I rewrite it to say populateGrid appends the reply's lots once. The class header and the doc comments on populateGrid and getLinkedRows also describe the old flow, and I update them to match.

Now the edge cases. reloadPage still sets rows to null before sending the new request. If the old grid reads in the meantime, getLinkedRows creates an empty list, and the first new reply appends into it. Before, such a read would have rebuilt rows from the previous account's last reply, because response still held it. Now it returns empty, which is arguably more correct for a fresh load. A reply whose return code is non-zero, without TAP_RETURN_CODE "1", never reaches populateGrid. Its rows are not appended, as before. appendRows guards against a null reply the same way the old code guarded against a null field, and it creates the list if needed. It does not depend on getLinkedRows having been called first.

getListMaps still iterates rows directly. After the change, rows is non-null from the moment a reply goes through populateGrid until reloadPage nulls it, because appendRows creates it. Before, it was non-null only after the grid had called getLinkedRows. So the change does not make that path any weaker.

A test should pin down three things. First, after one reply with N RGL children, calling getLinkedRows twice returns N rows both times, and both calls return the same list. Second, after a second reply with M children, the count is N + M with the first page first. Third, after reloadPage and a new reply, only the new reply's lots remain. A reply with TAP_RETURN_CODE "1" and a failing return code should still contribute its lots once. A reply with a failing code and no TAP_RETURN_CODE "1" should contribute nothing.

@@ -3,9 +3,10 @@
  * and net totals. showLoading reads accountNumber from the controller's bundle. A new value goes
  * through reloadPage, which resets paging and calls fetchSummary to send GetRglSummary for 20
  * items from pageNumber and scrollKey. RealizedGainLossResponseHandler stores the reply, builds
- * the disclaimer, advances paging, fills the totals and calls populateGrid, which attaches a new
- * grid that reads through getLinkedRows and getListMaps. onIndexChanged fetches the next page, and
- * rows accumulate across pages until reloadPage clears them.
+ * the disclaimer, advances paging, fills the totals and calls populateGrid, which appends the
+ * reply's lots to rows exactly once and attaches a new grid that reads through getLinkedRows and
+ * getListMaps. onIndexChanged fetches the next page, and rows accumulate across pages until
+ * reloadPage clears them.
  */
 package app.account;
 
@@ -130,10 +131,15 @@
     }
 
     /**
-     * Always replaces the grid with a new one and carries over the old grid's first visible item,
-     * so the list keeps its place after a page is appended.
+     * Appends this reply's lots to rows once, then always replaces the grid with a new one and
+     * carries over the old grid's first visible item, so the list keeps its place after a page is
+     * appended.
      */
     public void populateGrid(SessionState response) {
+
+        // The only place a reply's lots enter rows, so each reply is added exactly once no matter
+        // how often the grid reads getLinkedRows.
+        appendRows(response);
 
         asOfDate = response.getParam("FORMATTED_AS_OF_DATE");
 
@@ -264,22 +270,33 @@
     }
 
     /**
-     * Appends every RGL child of the current response to rows without clearing the list, so
-     * earlier pages stay until reloadPage nulls rows; a missing RGL group returns rows unchanged.
+     * Returns the lots collected so far without adding to them, so repeated reads by the grid
+     * always see the same list; rows are only appended by populateGrid.
      */
     @Override
     public LinkedList<HashMap<String, String>> getLinkedRows() {
         if (rows == null) {
             rows = new LinkedList<>();
         }
+        return rows;
+    }
+
+    /**
+     * Appends every RGL child of reply to rows without clearing the list, so earlier pages stay
+     * until reloadPage nulls rows; a missing RGL group leaves rows unchanged.
+     */
+    private void appendRows(SessionState reply) {
+        if (rows == null) {
+            rows = new LinkedList<>();
+        }
         // keys and values are parallel arrays of 30 entries each: entry j of keys names attribute
         // j of values, so any new field must go at the same position in both.
         String[] keys = {"symbol", "cusip", "ibdId", "description", "acctTypeCode", "quantity", "accountNumber", "assetType", "gainLossAmount", "rglPct", "totalCost", "origCostAmt", "dispProceedsAmt", "dispNetAmt", "price", "openTradeDate", "closeTradeDate", "proceeds", "openCostProceeds", "closeCostProceeds", "costBasis","purchaseDt","term","closeId","tradeDt","subAcctNum","dispCoveredUncovered","dispMethod","costFlag","dispLotStatus"};
-        if (response != null) {
-
-            NodeGroup itemsNodeGroup = response.getGroup("RGL");
+        if (reply != null) {
+
+            NodeGroup itemsNodeGroup = reply.getGroup("RGL");
             if (itemsNodeGroup == null) {
-                return rows;
+                return;
             }
             ArrayList<Node> nodes = (ArrayList<Node>) itemsNodeGroup.getChildren();
 
@@ -327,8 +344,6 @@
                 rows.add(nodeDetails);
             }
         }
-
-        return rows;
     }
 
 
@@ -361,8 +376,9 @@
     }
 
     /**
-     * Handles the GetRglSummary reply. The response goes into the field first, so getLinkedRows
-     * can read it once populateGrid builds the grid.
+     * Handles the GetRglSummary reply. The response is stored in the field, and populateGrid
+     * appends its lots to rows once before building the grid, so getLinkedRows only hands back
+     * what has been collected.
      */
     public class RealizedGainLossResponseHandler extends Handler {
         @Override
